The goods tests check that an edited good is saved, but only by reading the database. Nothing checks what the user sees back on the Goods tab after saving an edit. The row could keep the old name, or the group header could keep the old sum, and the tests would still pass. A test should confirm that the list shows the edited name and recalculated total once the user returns.

Today editGoodSavesTheChanges long-presses the only row, picks the edit item, types a new name "Milk 3.2%" and price "2.75", and saves. It then asserts that the provider returns "Milk 3.2% 2000 275". That proves the stored row changed. It says nothing about the Goods tab the user comes back to. The add flow already has that second half: addGoodIsSavedInTheChosenGroupAndListed cycles the MainActivity controller through pause, stop, restart, start and resume, idles the looper, and reads the name line of the first child. Edits have no such check. An edit is arguably the more fragile case, because the list must replace an existing row rather than show a new one. A stale adapter or a duplicated row would go unnoticed.

I want a separate test rather than a longer editGoodSavesTheChanges. That test works from a plain Activity obtained with main().get(), so it has no controller to cycle. Keeping the database check and the on-screen check apart also makes a failure point at the right layer. The new test keeps the ActivityController from main(), runs the same pick, next, type and save steps, and asserts the screen is finishing, as the add test does. It then cycles and idles the same way as the add flow and inspects the reloaded list.

On screen I check three things. The first child's name line must read "1. Milk 3.2%", with the position prefix that the add test shows for "1. Tea". The group must still hold exactly one child, so the edit did not insert a second good. The group header is read through the existing texts() and row() helpers. Under the old price the header would read "Goods | $5.00 | Всего товаров: 1", since 2 × $2.50 = $5.00. After the edit it must read "Goods | $5.50 | Всего товаров: 1", since 2 × $2.75 = $5.50 and the amount stays 2000. This is the same header format the first test asserts for "Goods | $6.00 | Всего товаров: 2". The ID line is left out on purpose. Its exact spacing with an empty ninth field is not pinned anywhere, and the name and sum already prove the reload.

Reading a child's name line is a long chain: pack the position, call row, find tvGoodName, then read the text. The add test spells that chain out inline. I add a small static helper next to row and tap that takes the list, group and child and returns the name text. That keeps the new assertion readable, and other test classes that already borrow these static helpers can use it too. I leave the add test's inline chain as it is, because rewriting it is not part of this change.

No existing helper changes signature or behaviour, so main(), next(), goods(), good() and idle() still give callers what they give today. Only a new test and a new static method appear.

@@ -197,6 +197,27 @@
     }
 
     @Test
+    public void editedGoodIsShownInTheListAfterReturning() {
+        good("Milk", 2000, 250);
+        ActivityController<MainActivity> main = main();
+        pick(row(main.get().findViewById(R.id.elvGoods), ExpandableListView.getPackedPositionForChild(0, 0)), R.string.edit_good);
+        TabGoodsAdd edit = next(main.get());
+        type(edit, R.id.etGoodAddName, "Milk 3.2%");
+        type(edit, R.id.etGoodAddPrice, "2.75");
+        edit.findViewById(R.id.btnGoodAddSave).performClick();
+        assertTrue(edit.isFinishing());
+        // Cycling the activity makes the tab reload, as it does after an add.
+        main.pause().stop().restart().start().resume();
+        idle();
+        ExpandableListView list = main.get().findViewById(R.id.elvGoods);
+        assertEquals("1. Milk 3.2%", goodName(list, 0, 0));
+        // The edit replaces the row instead of adding a second one.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // The header sum follows the new price: 2 × $2.75 = $5.50.
+        assertEquals("Goods | $5.50 | Всего товаров: 1", texts(row(list, ExpandableListView.getPackedPositionForGroup(0))));
+    }
+
+    @Test
     public void copyGoodMakesANewGoodWithTheSameData() {
         long milk = good("Milk", 2000, 250);
         Activity main = main().get();
@@ -498,6 +519,12 @@
         return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
     }
 
+    /** The name line of a child row, which shows the row's position before the good's name. */
+    static String goodName(ExpandableListView list, int group, int child) {
+        View row = row(list, ExpandableListView.getPackedPositionForChild(group, child));
+        return ((TextView) row.findViewById(R.id.tvGoodName)).getText().toString();
+    }
+
     static View tap(ExpandableListView list, int group, int child) {
         long packed = ExpandableListView.getPackedPositionForChild(group, child);
         View row = row(list, packed);
